The report options drawer only works when it is opened through the options button. If the user drags it in from the screen edge, or the screen is recreated while the drawer is open, the operation and exhibition radio buttons post nothing to the view model and the order list is never filled. The drawer looks usable but ignores every choice. The options should work however the drawer comes into view, with a fresh order list for each opening. Opening from the button, closing and the back key must keep behaving as they do now.

The setup of the drawer's contents lives entirely inside `openDrawer()`. That function logs, asks the `DrawerLayout` to open its end side, and then attaches the radio group listeners and, as the header comment says, a fresh order list. Nothing else triggers that work. The report details activity calls `openDrawer()` from the click on its options button, so in practice the button is the only route by which the options become live.

A `DrawerLayout` has two other ways of showing a drawer. It lets the user drag the drawer in from the edge unless a lock mode forbids it, and it saves which drawer is open and opens it again when the activity is recreated. Neither route passes through `openDrawer()`. I still have to check whether the layout sets a lock mode, but even if it does, the restore case remains: after a rotation the activity builds a new manager over new views, and those views have no listeners and no adapter.

The obvious alternative is to do all the setup when the manager is constructed. I decide against it because construction probably happens in `onCreate`, before the saved view state is put back. Restoring a checked radio button would then fire the listener and post to `viewModel.reportOperation`, although the user has chosen nothing. It would also give up the rule that the order list is fresh for each opening, which the comments state as intended. I prefer to tie the setup to the moment the drawer becomes visible.

So the manager registers a `SimpleDrawerListener` and reacts to `onDrawerSlide`. The decision sits in `syncOptionsWithDrawer()`, which asks `isDrawerVisible(GravityCompat.END)` and compares the answer with a flag, `optionsReady`. If the drawer is visible and the flag is false, it runs the setup; afterwards the flag takes the value of the visibility. I ask the drawer for its end side instead of trusting the `slideOffset` argument, because a slide callback can also concern a drawer on the start side, and that movement should not set up anything here.

I choose the slide callback over `onDrawerOpened` and `onDrawerClosed` on purpose. `onDrawerOpened` arrives only when the drawer has settled, so a slow drag would show an empty list on the way in. `onDrawerClosed` is not sent for a drawer that was only peeked at and never fully opened, so a flag reset there could stay true after an abandoned drag. Visibility falls to false in both situations.

The restored drawer needs one more step. When the state is restored before the first layout, the drawer is simply marked as open and no slide is reported, so the listener alone would miss it. The `init` block therefore also posts one call to `syncOptionsWithDrawer()` on the drawer view. It runs once the view is attached and the restore is over, which also means that the restored radio buttons do not fire a listener. If the drawer is closed at that point, the call does nothing beyond leaving the flag false.

Take a drag that reports offsets 0.3, 0.6 and then 0. Under the present lines nothing reacts to any of them, so checking an operation button while the drawer is in view posts nothing. Under the new lines, 0.3 finds the drawer visible and `optionsReady` false, so the options are prepared; 0.6 finds the flag true and leaves the list and its scroll position alone; 0 turns the flag back to false, and the next drag starts with a new list.

For the button route, `openDrawer()` calls `prepareOptions()` unconditionally, so each call still sets everything up again just as it does now. The one difference is order: the setup now comes before the drawer is told to open, so `optionsReady` is already true when the first slide arrives and the work is not done twice. If the drawer view is missing, the listener and the posted call are skipped, while the radio groups and the list are still wired by `openDrawer()`. The header comment describes the setup as part of `openDrawer` only, so it has to be reworded.

A test should pin down the two new routes: start from a manager on which `openDrawer()` is never called, bring the end drawer into view, check an operation button and expect the matching value in `reportOperation`. A second case recreates the screen with the drawer open and expects the same. It is also worth asserting that two slides within one opening keep the same adapter, and that a slide after a full close brings a new one.

@@ -1,13 +1,15 @@
 /*
  * Controls the end-side options drawer of the report details screen and routes its choices to the
  * view model. Views are looked up once, when the manager is constructed, so the activity's layout
- * must already be set; any view not found stays null and its steps are skipped. openDrawer opens
- * the drawer and then wires the operation and exhibition radio groups and a fresh order list.
- * closeDrawer and isOpenDrawer act on the same end-side drawer.
+ * must already be set; any view not found stays null and its steps are skipped. The operation and
+ * exhibition radio groups and a fresh order list are set up for each opening, whether the drawer is
+ * opened by openDrawer, dragged in from the edge or already open after the screen is recreated.
+ * openDrawer, closeDrawer and isOpenDrawer act on the same end-side drawer.
  */
 package com.motorola.ptt.report.view
 
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -34,10 +36,36 @@
     private val radioGroupOperation: RadioGroup? = activity.findViewById(R.id.radio_group_operation)
     private val radioGroupExhibition: RadioGroup? = activity.findViewById(R.id.radio_group_exhibition)
 
+    // True once the options are set up for the current opening; false again when the drawer has
+    // slid out of view.
+    private var optionsReady = false
+
+    init {
+        reportDrawer?.let {
+            it.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    syncOptionsWithDrawer()
+                }
+            })
+            // A drawer that is restored as open reports no slide, so it is checked once after the
+            // view state has been restored.
+            it.post { syncOptionsWithDrawer() }
+        }
+    }
+
     fun openDrawer() {
         OLog.d(TAG, "Opening right drawer in report details.")
 
+        // The options are prepared first, so that the slides of this opening find them ready.
+        prepareOptions()
         reportDrawer?.openDrawer(GravityCompat.END, true)
+    }
+
+    /**
+     * Wires the radio groups and fills a new order list for the current opening.
+     */
+    private fun prepareOptions() {
+        optionsReady = true
 
         radioGroupOperation?.let {
             // Listeners are set again on each opening and replace the previous ones; the checked
@@ -75,6 +103,19 @@
     fun isOpenDrawer() = reportDrawer?.isDrawerOpen(GravityCompat.END) ?: false
 
     /**
+     * Prepares the options when the end-side drawer comes into view without openDrawer, and
+     * forgets them when it is out of view, so that the next opening prepares them again.
+     */
+    private fun syncOptionsWithDrawer() {
+        val isVisible = reportDrawer?.isDrawerVisible(GravityCompat.END) ?: false
+        if (isVisible && !optionsReady) {
+            OLog.d(TAG, "Right drawer came into view in report details.")
+            prepareOptions()
+        }
+        optionsReady = isVisible
+    }
+
+    /**
      * Every navigation item counts as handled, and nothing else happens on selection.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = true
